The job tests can start MainActivity only from scratch. Android may also destroy an activity in the background and later bring it back from its saved state, and no test can put the app through that. A user returning to a half-filled form or a chosen screen depends on it.

Tests should be able to bring the open activity back this way, keeping its intent and receiving only what really survives being saved. Asking for it with no activity open should fail with a clear message. Existing launches and the cleanup after each test must behave as they do now.

Every start of MainActivity in this base class goes through `Robolectric.buildActivity(MainActivity::class.java).setup()`. The `setup()` call without an argument gives `onCreate` a null state, so the activity always believes that it is new. On the way out, `closeActivity` runs `pause()`, `stop()` and `destroy()` and never asks the activity to save anything. The state is therefore lost at exactly the point where Android would keep it. A screen that forgets its input after a return from the background cannot fail any test built on these two steps.

Suppose the activity writes the value 2 under the key `tab` when it is asked to save. Today it is never asked, and a second start receives null, so it shows whatever its default tab is. With `relaunchFromSavedState`, the old activity writes `tab` = 2 into a Bundle, and the new activity gets a Bundle with `tab` = 2 in `onCreate` and again in the restore step. If the activity forgets to save the tab, the Bundle arrives without that key and a test can see the loss.

The controller's own `recreate()` looks like the shorter way, but it models a configuration change such as a rotation. As I understand it, objects retained across configuration changes, view models among them, are handed to the new activity there. They would hide missing saved state, which is what these tests should expose. I therefore destroy the old activity fully and build a second controller, passing the Bundle to `setup(savedState)`. The application object lives on, so this models an activity destroyed in the background and not a killed process. The KDoc says so, because a test author could otherwise expect in-memory session data to vanish.

Handing the same Bundle object from one activity to the next would be too kind. On a device the state travels to the system and back, so live object references do not survive. `parcelled` writes the Bundle to a Parcel, rewinds it with `setDataPosition(0)` and reads a new Bundle with the class loader of MainActivity, which the app's own Parcelable classes need. A value that cannot be written to a parcel then fails in the test. The Parcel is recycled in a `finally` block, so that failure does not leak it.

I give `closeActivity` an optional `savedState` instead of writing a second teardown. The wait for late answers matters just as much here: they should land before the state is saved, otherwise the saved state might depend on timing. The save comes after `stop()` and before `destroy()`, which is the order of recent Android versions. When no Bundle is passed, the chain is still pause, stop, destroy, so ordinary closing does not change. Test classes such as AccountJobsTest and CartCheckoutJobsTest call `launch()` with no arguments, and that function keeps its signature and its body.

The intent has to be read before closing, because `closeActivity` sets `activity` to null. I take it from the activity itself and pass it to `buildActivity`, so an activity that was started with particular extras gets them again. If no activity is open, `checkNotNull` stops the call with a message that tells the author to call `launch()` first. Quietly starting a fresh activity would be worse, since the test would then pass or fail for the wrong reason. The new controller is stored in `activity`, so the next close takes down the new activity.

I do not put a test case in this class, because every subclass would inherit it and run it again. A first test in one of the subclasses should launch, enter something that the screen is meant to keep, relaunch, and check that the returned activity is a different instance that still shows the entry. A second one should pin down the failure when nothing is open. Whether each screen of the app saves what it should is still to be checked, and such tests may well uncover gaps.

@@ -1,5 +1,7 @@
 package com.dorlaren.customer
 
+import android.os.Bundle
+import android.os.Parcel
 import com.dorlaren.stubs.api.CustomerApiServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -13,7 +15,8 @@
 
 /**
  * Base of the job tests: the stand-in API server runs for the class, the app points at it through
- * its base-URL setting, and [launch] starts MainActivity as Android would.
+ * its base-URL setting, [launch] starts MainActivity as Android would, and [relaunchFromSavedState]
+ * brings it back as Android does after destroying it in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,11 +41,40 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
     }
 
-    private fun closeActivity() {
+    /**
+     * Brings the open activity back as Android does after destroying it in the background: the old
+     * one saves its state and goes, and a new one starts from that state with the same intent.
+     * The application object lives on, so what [app] holds in memory is still there.
+     */
+    protected fun relaunchFromSavedState(): MainActivity {
+        val open = checkNotNull(activity) { "No activity to bring back: call launch() first" }
+        val intent = open.get().intent
+        val savedState = Bundle()
+        closeActivity(savedState)
+        return Robolectric.buildActivity(MainActivity::class.java, intent)
+            .setup(parcelled(savedState)).also { activity = it }.get()
+    }
+
+    /** A copy of [state] that went through a parcel, as saved state does on its way to the system and back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Takes down the open activity, if any; it first saves its state to [savedState] when that is given. */
+    private fun closeActivity(savedState: Bundle? = null) {
         // Answers still on their way post to the main thread; let them land before the activity
         // goes, or Robolectric drops them at the test's end and Compose stalls for later tests.
         if (activity != null) repeat(10) { Thread.sleep(30); compose.idle() }
-        activity?.pause()?.stop()?.destroy()
+        activity?.pause()?.stop()
+        if (savedState != null) activity?.saveInstanceState(savedState)
+        activity?.destroy()
         activity = null
         compose.idle()
     }
